The login response model only knows its nineteen fixed user properties. If the server starts sending a further property in the user block, Jackson's default handling rejects the whole login response as unreadable. Where the mapper is set to tolerate unknown properties, the value is dropped silently instead. Either way a server-side addition either breaks login or vanishes. The model should keep any such property it does not recognise, let the app read it by name, and write it back out when the user is serialised. Equality and the stored fields should behave exactly as today.

The class is a plain Jackson bean. It has nineteen package-private String fields, each with a getter and a setter, and the class-level NON_NULL rule. When a login response is read, Jackson maps each JSON name onto one of these setters. There is nothing in the class for a name that matches none of them. Under Jackson's default configuration such a name makes deserialisation fail with an unrecognised-property error. So one new field in the server's user object would make the whole login response unreadable. If the application's mapper is configured to ignore unknown properties, the value is discarded instead. That is quieter but still loses data. I can't tell from this class which of the two happens in this app, and both outcomes are poor.

The gap belongs to this model itself. It describes one payload that the server owns and can extend. The fix that fits best is to give the class a place for whatever it does not recognise. Jackson's any-setter and any-getter pair is made for exactly this, and the annotations sit in the same package as the JsonInclude the file already imports. No new dependency is needed. The any-setter receives every unmatched name and value during reading. The any-getter hands them back as a map when writing.

I considered a few alternatives. Marking the class to ignore unknown properties is shorter, but it only swaps failure for silent loss. Changing the shared mapper would reach every model in the app, not just this one. Adding named fields for future properties is impossible because I don't know them ahead of time. Keeping the extras lets the app reach a new value by name before anyone adds a proper field for it.

For storage I use a private final LinkedHashMap of String to Object, initialised where it is declared. Insertion order means extras come back out in the order they arrived. Object rather than String matters because an unknown property may be a number, boolean, nested object or array, and Jackson hands those over as its own natural types. I make the map private, unlike the package-private fields. That way the only writer is the any-setter, and it can enforce the one rule that matters: null is never stored. Because the map is initialised inline, the constructor needs no change. A fresh User starts with no extras, so it still writes exactly the nineteen named properties. I extend the constructor's comment to say so.

Null handling follows the class's existing NON_NULL rule, which leaves null properties out of written JSON. If the response carries an unknown name with a JSON null, the any-setter removes that name instead of storing it. The name is then absent on read-back and absent on write-out, just as a null named property is omitted. Removing rather than ignoring also means a later null for a name seen earlier clears it.

For reading by name I add a small accessor that returns the stored value, or null when there is none. The any-getter returns an unmodifiable view, so callers cannot add entries that bypass the null rule. Jackson treats the annotated any-getter as the source of extra entries, not as a property called extraProperties. The single-name accessor takes an argument, so Jackson does not mistake it for a property either. The two-argument any-setter is not mistaken for an ordinary setter.

Equality is where I keep the current behaviour on purpose. equals, hashCode and toString all read exactly the nineteen properties, and the class header says so. Leaving the extras out keeps the existing contract intact. Two Users equal today remain equal, and their hashes stay consistent because neither method looks at the map. The nineteen properties are what the app actually consumes, for instance when a staff record is written to the database. An extra value the app does not yet use should not make two otherwise identical users differ. I say this in the header and in the any-getter's comment so nobody assumes the extras take part.

Here is an example. Take a user object of {"deviceId":"D1","areaCd":"05"}. Under the present lines, with default mapper settings, reading fails on areaCd. With unknown properties tolerated, the User gets deviceId "D1" and "05" is gone. Under the new lines, deviceId is "D1", the accessor returns "05" for areaCd, and writing the User back produces areaCd with "05" alongside the nineteen named properties. Now take {"deviceId":"D1","areaCd":null}. This also fails or drops today. With the change the map holds no areaCd, the accessor returns null, and the written JSON contains no areaCd. In both cases equals against a User with only deviceId "D1" set still returns true.

Existing callers are unaffected. They use the named getters and setters, such as getDeviceStatusCd, setArrangeNo and the string getters read when storing staff data. All of those keep their signatures and results. No serialised output changes for any User that received no extra properties, so nothing the server or saved data relies on shifts.

A test should pin down several things. An unknown property survives deserialisation and comes back through the single-name accessor. A round trip writes it out again. An unknown property with a JSON null leaves no entry. Mutating the returned map throws UnsupportedOperationException. Two Users that differ only in extras are still equal with the same hashCode. A freshly constructed User serialises to exactly the nineteen empty-string properties and nothing else.

@@ -4,11 +4,18 @@
  * setter is given null. Jackson finds the properties through the getter and setter pairs, and the
  * NON_NULL rule makes it leave out any property whose value is null when writing JSON. Equality,
  * hashing and the text form all read the same nineteen properties through the getters, in
- * declaration order.
+ * declaration order. Any further property found in a response is kept aside, written back out
+ * unchanged, and left out of equality, hashing and the text form.
  */
 package com.galvaro.primeline.http.login.response;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * レスポンス内ユーザー情報モデルクラス
@@ -39,6 +46,12 @@
     String telPartnerCd;
     String passwordActiveEndTime;
     String breakReasonCd;
+    /**
+     * Properties in a response that none of the nineteen above match, in the order they arrive.
+     * Values keep whatever shape Jackson read them as (text, number, boolean, map or list). Kept
+     * private so the only way in is setExtraProperty, which never stores null.
+     */
+    private final Map<String, Object> extraProperties = new LinkedHashMap<>();
     /**
      * equals calls the other object's canEqual, so a subclass that overrides this to reject plain
      * User instances is never equal to a plain User in either direction.
@@ -138,7 +151,8 @@
 
     /**
      * Because every property starts as an empty string, two freshly built Users are equal, and
-     * under NON_NULL a fresh User still writes all nineteen properties.
+     * under NON_NULL a fresh User still writes all nineteen properties and nothing more, since it
+     * starts with no extra properties.
      */
     public User() {
         deviceId = "";
@@ -224,6 +238,19 @@
         this.versionName = versionName;
     }
     /**
+     * Receives every response property that has no setter of its own, so a field the server adds
+     * later is kept instead of being rejected or lost. A null value removes the name, matching the
+     * NON_NULL rule that leaves null properties out of written JSON.
+     */
+    @JsonAnySetter
+    public void setExtraProperty(final String name, final Object value) {
+        if (value == null) {
+            extraProperties.remove(name);
+        } else {
+            extraProperties.put(name, value);
+        }
+    }
+    /**
      * Null properties print as the text null, as Java string concatenation does, and empty ones
      * print as nothing after the equals sign, so the two cases can be told apart.
      */
@@ -296,4 +323,19 @@
     public String getBreakReasonCd() {
         return this.breakReasonCd;
     }
+    /**
+     * Returns the extra property stored under the given name, or null when the response had none.
+     */
+    public Object getExtraProperty(final String name) {
+        return extraProperties.get(name);
+    }
+    /**
+     * Read-only view of the extra properties; Jackson writes each entry back out alongside the
+     * nineteen named properties. They take no part in equals, hashCode or toString, so two Users
+     * that differ only here stay equal.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
 }
